The recent-text dialog can only drop its entries one at a time: every kind that is not 0 or 1 deletes the single Note_RecentText passed as payload. There is no way to wire a button that empties the whole recent-text history. Someone with many saved texts has to tap delete once per entry, and each tap opens and commits its own store write.

Add a "clear all" action to the same listener, targeting the dialog's adapter with no payload. It should remove every entry from both the ObjectBox store and the visible list, and refresh the list once. Deleting a single entry must keep working exactly as it does now.

The listener picks its branch from an integer kind. Kind 0 opens an ad app and kind 1 shows the cached message popup. Everything else, negative values included, falls into the default branch. That branch casts target to RecentTextDialog.RecentTextAdapter and payload to Note_RecentText. It removes that one note from the dialog's recentTexts, then deletes it from noteBox. The delete takes the Box's writer cursor, reads the id through cursor.getId, calls Cursor.nativeDeleteEntity with the cursor handle, commits, and releases the writer in a finally block. Last, it calls notifyDataSetChanged on the adapter. The dialog wires its per-row buttons with kind 2 and the row's note, so that path has to stay exactly as it is.

The gap is simple: nothing here can clear the list as a whole. A dialog that wants a "clear history" button has no kind to ask for. With the code as written, any kind it chose (say 3) would land in the single-delete branch. With a null payload that branch would call remove(null), which finds nothing, and then hand null to cursor.getId, which probably fails after the writer is taken. So today a caller cannot get a bulk delete out of this class at all. Its only choice is to loop over the adapter and fake one click per row, which means one writer transaction per entry.

I want a new kind value, 3, that empties everything. This class is where the recent-text store writes already live. The dialog already routes its row deletes through it, and the raw cursor sequence for a delete is spelled out only here. Putting the bulk delete anywhere else would mean copying that sequence.

Kind 3 has to become an explicit case, and it must not change what any other kind does. Taking 3 out of the default range changes the meaning of that one value, but that is exactly the request. No current caller passes 3: the dialog uses 2 and the activity uses 1. Every other value still reaches the single delete.

The raw kind numbers are already hard to follow. The field docs have to explain which casts go with which number, and the callers pass bare literals. So alongside the new case I am giving each kind a public named constant: ad app 0, message popup 1, single delete 2, clear all 3. I will switch the case labels for 0, 1 and the new 3 to those names. The values are the same ints, so existing calls with literals still compile and still dispatch the same way.

The delete itself moves into one private static helper. It takes the Box and a list of notes, gets the writer cursor, and deletes each note by id. It commits once after the loop and releases the writer in finally. The single-delete branch calls it with a one-element list. The bulk branch calls it with a snapshot of the whole list.

For the single path this keeps the exact sequence of calls it has today: getWriter, getId, nativeDeleteEntity, commitWriter, releaseWriter. The alternative would be to leave the old inline block and write a second near-identical block for the bulk case. I rejected that because the two copies of raw cursor handling would drift apart, and this is the part where getting the release wrong leaves the Box unusable.

Ordering differs between the two branches on purpose. The single delete keeps its current order: the note leaves the in-memory list first, then the store. If the store throws, the list has lost the entry and the adapter is not refreshed; the comment there says so, and it stays true. For clear-all I do the store first and touch the list only afterwards. All entries go into one transaction, and the commit runs only if every delete returns normally. If any of them throws, nothing is committed, the writer is still released, and recentTexts still holds every entry. Emptying the visible list and then failing the store write would be a much larger mismatch than losing one row. Only after the helper returns do I clear recentTexts and call notifyDataSetChanged once.

The bulk branch works on a copy, built as a new ArrayList from recentTexts, rather than on the live list. The store write then iterates a collection that cannot change under it. Clearing the real list after the write cannot disturb that loop either.

recentTexts is probably a List of Note_RecentText, given that remove is called on it with a note. That still has to be checked, because the copy constructor and clear rely on it. noteBox is already typed as Box of Note_RecentText at its one use here, so passing it to the helper needs no cast.

Edge cases. An empty recent-text list should not open a writer at all, so the helper returns at once when handed an empty list. The bulk branch then still clears an already empty list and notifies the adapter, which is harmless. Kind 3 never reads payload, so a caller may pass null there, and I state that in the payload doc.

The existing constructor doc says null or mistyped arguments only fail when onClick casts or dereferences them. That stays accurate, since a null payload for kind 3 is simply never touched. A wrong target for kind 3 still fails at click time with a ClassCastException, the same as any other branch.

Several comments must change with the behaviour. The file header and the kind field doc both say that every value besides 0 and 1 deletes one entry. The comment above default says the same. Each now has to name 3 as the clear-all branch, and the header has to describe what it does. The target doc gains a note that kind 3 also takes the adapter. The inline comments in the single-delete branch about the writer cursor move into the helper's doc, since that is where the cursor handling now lives.

Two examples. Take a list of three notes A, B, C, and a row button for B, wired as the dialog does today with kind 2 and B. Both now and after the change, B leaves recentTexts, one writer transaction deletes B's id and commits, and the adapter is refreshed with A and C. Now take a clear button on the same list wired with kind 3, the adapter and null. Today that reaches the single delete, removes nothing from the list, and probably fails when asked for the id of null. After the change, one transaction deletes the ids of A, B and C and commits. Then recentTexts becomes empty and the adapter is notified once.

A test should pin these down. Kind 3 should delete every stored note and leave recentTexts empty. Kind 2 should still delete only its payload and keep the others. Kind 3 on an empty list should not touch the Box. If a delete inside the bulk transaction throws, recentTexts should be left intact and the writer released, so a later kind 2 click can still get the writer. Kinds 4 and -1 should still go to the single-delete path.

@@ -2,9 +2,11 @@
  * Routes one click to one of three actions picked by an integer kind, with the target and payload
  * objects cast to types that depend on that kind. Kind 0 opens an advertised app through
  * AdAppOpener. Kind 1 builds a list of drawable pairs, creates the activity's cached MessagePopup
- * from it on first use, and places that popup with an arrow beside a button. Any other kind
- * removes one recent-text entry from the dialog's list and from its ObjectBox store, then
- * refreshes the adapter. Constructor arguments are only read when onClick runs.
+ * from it on first use, and places that popup with an arrow beside a button. Kind 3 empties the
+ * dialog's whole recent-text list, deleting every entry from its ObjectBox store in one write
+ * before the list is cleared and the adapter refreshed. Any other kind removes one recent-text
+ * entry from the dialog's list and from its ObjectBox store, then refreshes the adapter.
+ * Constructor arguments are only read when onClick runs.
  */
 package app.popup;
 
@@ -35,18 +37,27 @@
  * ClassCastException at click time, not at construction.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Opens an advertised app; target is an AdsBanner and payload an app.ads.AdApp. */
+    public static final int KIND_AD_APP = 0;
+    /** Shows the message popup; target is a MainActivity and payload the anchor Button. */
+    public static final int KIND_MESSAGE_POPUP = 1;
+    /** Deletes one recent text; target is the adapter and payload the Note_RecentText. */
+    public static final int KIND_DELETE_RECENT_TEXT = 2;
+    /** Deletes every recent text; target is the adapter and payload is ignored. */
+    public static final int KIND_CLEAR_RECENT_TEXTS = 3;
     /**
-     * 0 selects the ad-app branch, 1 the popup branch, and every other value, negative ones
-     * included, falls through to the recent-text delete branch.
+     * 0 selects the ad-app branch, 1 the popup branch, 3 the clear-all branch, and every other
+     * value, negative ones included, falls through to the recent-text delete branch.
      */
     public final int kind;
     /**
      * Cast to AdsBanner for kind 0, MainActivity for kind 1, and
-     * RecentTextDialog.RecentTextAdapter otherwise.
+     * RecentTextDialog.RecentTextAdapter otherwise, kind 3 included.
      */
     public final Object target;
     /**
-     * Cast to app.ads.AdApp for kind 0, Button for kind 1, and Note_RecentText otherwise.
+     * Cast to app.ads.AdApp for kind 0, Button for kind 1, and Note_RecentText otherwise; kind 3
+     * never reads it, so it may be null there.
      */
     public final Object payload;
     /**
@@ -65,7 +76,7 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_AD_APP: {
                 // The banner supplies the Context for the opener, and the AdApp supplies the
                 // package name and URL handed to open.
                 AdsBanner checker = (AdsBanner) target;
@@ -73,7 +84,7 @@
                 new app.ads.AdAppOpener(checker.context).open(gallery.packageName, gallery.url);
                 break;
             }
-            case 1: {
+            case KIND_MESSAGE_POPUP: {
                 // The activity owns the cached popup, and the button is the anchor whose screen
                 // position drives all the placement maths below.
                 MainActivity demo = (MainActivity) target;
@@ -509,8 +520,22 @@
                 }
                 break;
             }
-            // Also taken for every kind other than 0 and 1, so an unexpected kind leads to casts
-            // to the adapter and note types.
+            case KIND_CLEAR_RECENT_TEXTS: {
+                RecentTextDialog.RecentTextAdapter recentTextAdapter = (RecentTextDialog.RecentTextAdapter) target;
+                RecentTextDialog recentTextDialog = recentTextAdapter.dialog;
+                // A copy is deleted so the store write does not depend on the live list, which is
+                // only cleared once every delete has been committed.
+                java.util.List<Note_RecentText> allTexts = new java.util.ArrayList<>(recentTextDialog.recentTexts);
+                // All entries go in one writer transaction; if it throws, nothing is committed and
+                // the list still shows every entry.
+                deleteFromStore(recentTextDialog.noteBox, allTexts);
+                recentTextDialog.recentTexts.clear();
+                // One refresh for the whole list, after both the store and the list are empty.
+                recentTextAdapter.notifyDataSetChanged();
+                break;
+            }
+            // Also taken for every kind other than 0, 1 and 3, so an unexpected kind leads to
+            // casts to the adapter and note types.
             default: {
                 RecentTextDialog.RecentTextAdapter recentTextAdapter = (RecentTextDialog.RecentTextAdapter) target;
                 Note_RecentText recentText = (Note_RecentText) payload;
@@ -518,24 +543,9 @@
                 // The entry leaves the in-memory list before the store is touched; if the delete
                 // below throws, the list has already lost it and the adapter is not refreshed.
                 recentTextDialog.recentTexts.remove(recentText);
-                // The dialog's Box is the store the entry is deleted from.
-                Box<Note_RecentText> entityBox = recentTextDialog.noteBox;
-                // The Box's writer cursor is taken for the delete; it must be handed back through
-                // releaseWriter whatever happens.
-                Cursor cursor = entityBox.getWriter();
-                try {
-                    // The entity's id is read through the cursor and passed to the native delete
-                    // with the cursor's handle.
-                    long id = cursor.getId(recentText);
-                    Cursor.nativeDeleteEntity(cursor.cursor, id);
-                    // The commit runs only when the delete returns normally; an exception skips it
-                    // and goes straight to the finally block.
-                    entityBox.commitWriter(cursor);
-                } finally {
-                    // Releasing in finally returns the writer cursor on both success and failure,
-                    // so later writes on this Box can get it again.
-                    entityBox.releaseWriter(cursor);
-                }
+                // The dialog's Box is the store the entry is deleted from, in its own writer
+                // transaction.
+                deleteFromStore(recentTextDialog.noteBox, java.util.Collections.singletonList(recentText));
                 // Refreshes the list view only after both the list and the store have dropped the
                 // entry.
                 recentTextAdapter.notifyDataSetChanged();
@@ -543,4 +553,28 @@
             }
         }
     }
+
+    /**
+     * Deletes the given entries from the Box through one writer cursor and a single commit. The
+     * commit runs only when every delete returns normally; an exception skips it and goes
+     * straight to the finally block, which returns the writer cursor on both success and failure
+     * so later writes on this Box can get it again. An empty list leaves the Box untouched.
+     */
+    private static void deleteFromStore(Box<Note_RecentText> entityBox, java.util.List<Note_RecentText> texts) {
+        if (texts.isEmpty()) {
+            return;
+        }
+        Cursor cursor = entityBox.getWriter();
+        try {
+            for (Note_RecentText text : texts) {
+                // Each entity's id is read through the cursor and passed to the native delete
+                // with the cursor's handle.
+                long id = cursor.getId(text);
+                Cursor.nativeDeleteEntity(cursor.cursor, id);
+            }
+            entityBox.commitWriter(cursor);
+        } finally {
+            entityBox.releaseWriter(cursor);
+        }
+    }
 }
